The profile tests check the after-success behaviour of a change only for the password screen. There, three seconds after success, the screen moves to the login screen and the saved password is cleared. The PIN and mobile screens are only checked by logging in again with the new values. None of the success tests looks at what the stub actually stored.

The server refusals cover only a wrong current password, a wrong current PIN and a taken number. A wrong PIN, wrong current password or unknown mobile number on the other screens is never tried.

The mobile-mismatch case does not prove that the account stayed put.

All three screens should be held to the same standard.

The test class drives three change screens, ChangePassword, ChangePin and ChangeMobile, against a stub server that is reset before each test. For failures there is already a shared helper, staysLoggedIn. It idles the main looper for three seconds, asserts that the screen started nothing, and asserts that "psw" in EggBox_Prefs still holds RETAILER_PWD.

Its own comment says three seconds is "the same span after which a success has moved on to LoginActivity". So the screens probably share one after-success behaviour. Yet that behaviour is asserted only once, inline, in changedPasswordLogsIn. That test idles three seconds, expects LoginActivity as the next started activity, and expects "psw" to be null.

changedPinLogsIn and changedMobileLogsIn skip all of that. They submit and then immediately call loginGoesTo with the new credentials. If the PIN screen forgot to clear the saved password, or never moved on to the login screen, these tests would still pass.

The success tests also never look at the stub's stored user. A fresh login reaching DashboardActivity shows that the new value works. It does not show that the other credential was left alone. A server-side change of the PIN that also overwrote the password with the same field would pass as long as the test logs in with whatever happens to match. Reading StubServer.state.users pins this down directly, and the failure tests already read it that way.

My plan is to mirror staysLoggedIn with a success counterpart, movesToLogin. It does exactly what changedPasswordLogsIn does inline today: idle the main looper for three seconds, assert that nextStarted of the screen names LoginActivity, and assert that "psw" is null. The password test then calls the helper instead of repeating the three statements, so its checks stay identical.

The PIN and mobile tests call the same helper right after submit and before loginGoesTo. That order matters: loginGoesTo runs a fresh login, which probably writes "psw" again, so the cleared preference has to be checked first.

A helper is better than pasting the inline block twice more. The failure side already shows this shape, and two symmetric helpers make the success and failure expectations read as one rule.

After movesToLogin, each success test also checks the stored user. For the password change, users.get(RETAILER).pwd must be "fresh456" and pin must still be RETAILER_PIN. For the PIN change, pin must be "8642" and pwd must still be RETAILER_PWD. For the mobile change, users.get("9000011111") must be non-null and carry RETAILER_PWD + RETAILER_PIN. I compare the joined string the same way screensCheckTheirInputBeforeSending already does. The existing assertNull on the old RETAILER key stays where it is.

On the refusal side, serverRefusesWrongPasswordAndTakenNumber tries three things:
- a wrong current password on ChangePassword ("guess123" in PAN),
- a wrong current PIN on ChangePin ("1111" in PAN),
- a taken number on ChangeMobile.

The server's message is "Invalid mobile number, password or PIN", so it claims to check three credentials. But a wrong PIN on ChangePassword, a wrong password on ChangeMobile and an unknown mobile number on any screen are never sent. Each screen maps its fields differently: on ChangePassword, Pin is the PIN and PAN the password, while on ChangePin it is the reverse. So a credential being validated on one screen says little about the same credential on another.

I add one test, serverRefusesEachWrongCredential, that sends one different wrong credential per screen:
- ChangePassword goes through fromProfileMenu with the right mobile number and password but "1111" in Pin.
- ChangePin is built directly, as the existing failure test does, with "9000011111" in Aadhar.
- ChangeMobile gets "guess123" in PAN.

Each case expects the generic refusal and then staysLoggedIn. Each is followed by a stub check: the retailer's pwd after the first, pin after the second. After the mobile case, the retailer's key must still hold a user and "9000011111" must still be free.

The choice of "9000011111" as the wrong current number is deliberate. changedMobileLogsIn moves the account to that number successfully, and the stub is reset before every test, so at the start of this test no user lives there. The pin case therefore really is an unknown-number case. It is not a taken-number case like the existing R2002 check.

Using the same number as the requested new mobile in the ChangeMobile case also makes the final assertNull meaningful: a wrongly accepted change would put the account exactly there. The later screens are built without the profile menu, so staysLoggedIn still relies on the preference written by the first login. That is the same arrangement the existing failure test uses.

Take the PIN change with "8642" as an example. Today the test passes as long as the server answers "PIN changed. Log in with the new PIN." and a later login with RETAILER_PWD and "8642" reaches the dashboard. With the new lines, it also needs three things before that login:
- LoginActivity started after three seconds,
- "psw" null,
- the stub user holding pin "8642" with pwd still RETAILER_PWD.

The unknown-number case works the same way. ChangePin with Aadhar "9000011111", Pin RETAILER_PWD, PAN RETAILER_PIN and NewPin "8642" is not exercised today. With the new test, it must produce "Invalid mobile number, password or PIN", start nothing within three seconds, keep "psw", and leave the retailer's pin at RETAILER_PIN.

Finally, screensCheckTheirInputBeforeSending ends by checking that the retailer's password and PIN are unchanged. It never shows that the mismatched mobile change, "9000011111" against "9000011112", left the account where it was. It also never shows that the mobile screen started nothing.

I add assertNull on users.get("9000011111") and assertNull on shadowOf(mobile).peekNextStartedActivity(). The user looked up under RETAILER is already dereferenced in the existing assert, so the account is also implicitly still at the old key. The rest of the file stays as it is: no existing assertion is loosened or removed, the KYC tests are untouched, and no helper used elsewhere changes its behaviour.

@@ -96,6 +96,16 @@
         assertEquals(RETAILER_PWD, RuntimeEnvironment.getApplication().getSharedPreferences("EggBox_Prefs", Context.MODE_PRIVATE).getString("psw", null));
     }
 
+    /** After a successful change: three seconds on, the screen has started LoginActivity and the saved password is cleared. */
+    private static void movesToLogin(Activity screen) {
+        // Idles the main looper for the same three seconds staysLoggedIn waits. The screen must
+        // then have started LoginActivity, and "psw" in EggBox_Prefs must be cleared so the old
+        // password is not offered again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("EggBox_Prefs", Context.MODE_PRIVATE).getString("psw", null));
+    }
+
     private static String loginGoesTo(String phone, String pwd, String pin) {
         // Logs in fresh and returns the class name of the screen started; DashboardActivity means
         // the credentials were accepted.
@@ -115,9 +125,11 @@
         assertEquals("Password changed. Log in with the new password.", submit(screen, R.id.ButtonChangePin));
         // After the success message, three seconds on, the screen has started LoginActivity and
         // the saved "psw" is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("EggBox_Prefs", Context.MODE_PRIVATE).getString("psw", null));
+        movesToLogin(screen);
+        // The stub holds the new password and leaves the PIN as it was.
+        State.User user = StubServer.state.users.get(RETAILER);
+        assertEquals("fresh456", user.pwd);
+        assertEquals(RETAILER_PIN, user.pin);
         assertEquals(DashboardActivity.class.getName(), loginGoesTo(RETAILER, "fresh456", RETAILER_PIN));
     }
 
@@ -131,6 +143,11 @@
         type(screen, R.id.PAN, RETAILER_PIN);
         type(screen, R.id.NewPin, "8642");
         assertEquals("PIN changed. Log in with the new PIN.", submit(screen, R.id.ButtonChangePin));
+        movesToLogin(screen);
+        // The stub holds the new PIN and leaves the password as it was.
+        State.User user = StubServer.state.users.get(RETAILER);
+        assertEquals("8642", user.pin);
+        assertEquals(RETAILER_PWD, user.pwd);
         assertEquals(DashboardActivity.class.getName(), loginGoesTo(RETAILER, RETAILER_PWD, "8642"));
     }
 
@@ -143,6 +160,11 @@
         type(screen, R.id.NewMobile, "9000011111");
         type(screen, R.id.ConfirmMobile, "9000011111");
         assertEquals("Mobile number changed to 9000011111. Log in with it.", submit(screen, R.id.ButtonChangeMobile));
+        movesToLogin(screen);
+        // The account keeps its password and PIN under the new number.
+        State.User user = StubServer.state.users.get("9000011111");
+        assertNotNull(user);
+        assertEquals(RETAILER_PWD + RETAILER_PIN, user.pwd + user.pin);
         assertEquals(DashboardActivity.class.getName(), loginGoesTo("9000011111", RETAILER_PWD, RETAILER_PIN));
         // The account moves to the new number, so the old key no longer holds a user.
         assertNull(StubServer.state.users.get(RETAILER));
@@ -183,6 +205,47 @@
         assertEquals("This mobile number is already registered", submit(mobile, R.id.ButtonChangeMobile));
         staysLoggedIn(mobile);
         assertEquals("R2002", StubServer.state.users.get("9988776655").LoginId);
+    }
+
+    @Test
+    public void serverRefusesEachWrongCredential() {
+        // Each screen sends a different one of the three credentials the server checks wrongly;
+        // the refusal is the same generic message and nothing on the stub moves.
+        ChangePassword password = fromProfileMenu(R.id.changepwd, ChangePassword.class);
+        type(password, R.id.Aadhar, RETAILER);
+        // The PIN is wrong here, the current password is right.
+        type(password, R.id.Pin, "1111");
+        type(password, R.id.PAN, RETAILER_PWD);
+        type(password, R.id.NewPassword, "fresh456");
+        type(password, R.id.ConfirmPassword, "fresh456");
+        assertEquals("Invalid mobile number, password or PIN", submit(password, R.id.ButtonChangePin));
+        staysLoggedIn(password);
+        assertEquals(RETAILER_PWD, StubServer.state.users.get(RETAILER).pwd);
+
+        // Built directly, without the profile menu or a new login.
+        ChangePin pin = Robolectric.buildActivity(ChangePin.class).setup().get();
+        // 9000011111 belongs to no user, so the mobile number is the wrong credential.
+        type(pin, R.id.Aadhar, "9000011111");
+        type(pin, R.id.Pin, RETAILER_PWD);
+        type(pin, R.id.PAN, RETAILER_PIN);
+        type(pin, R.id.NewPin, "8642");
+        assertEquals("Invalid mobile number, password or PIN", submit(pin, R.id.ButtonChangePin));
+        staysLoggedIn(pin);
+        assertEquals(RETAILER_PIN, StubServer.state.users.get(RETAILER).pin);
+        assertNull(StubServer.state.users.get("9000011111"));
+
+        ChangeMobile mobile = Robolectric.buildActivity(ChangeMobile.class).setup().get();
+        type(mobile, R.id.Aadhar, RETAILER);
+        type(mobile, R.id.Pin, RETAILER_PIN);
+        // The current password is wrong here, the PIN is right.
+        type(mobile, R.id.PAN, "guess123");
+        type(mobile, R.id.NewMobile, "9000011111");
+        type(mobile, R.id.ConfirmMobile, "9000011111");
+        assertEquals("Invalid mobile number, password or PIN", submit(mobile, R.id.ButtonChangeMobile));
+        staysLoggedIn(mobile);
+        // The account stays under the old number and the new one stays free.
+        assertNotNull(StubServer.state.users.get(RETAILER));
+        assertNull(StubServer.state.users.get("9000011111"));
     }
 
     @Test
@@ -249,6 +312,9 @@
         type(mobile, R.id.ConfirmMobile, "9000011112");
         click(mobile, R.id.ButtonChangeMobile);
         assertEquals("Mobile number is not matching", alertMessage());
+        // The mismatch starts nothing and the account does not move to either number.
+        assertNull(shadowOf(mobile).peekNextStartedActivity());
+        assertNull(StubServer.state.users.get("9000011111"));
         State.User user = StubServer.state.users.get(RETAILER);
         // Comparing the joined strings checks the password and PIN in one assert.
         assertEquals(RETAILER_PWD + RETAILER_PIN, user.pwd + user.pin);
